PermissionUtils can say whether a user or role holds one option of a permission module, but only if the caller already knows that option's id. Code that wants to know which options of a module are granted, for instance to decide how far a "delete" right reaches, has to probe each id in turn and keep its own list of them. Please make it possible to ask, for a user or for a role, which option ids of a module are granted. The answer must agree with the existing single checks, which keep their behaviour, and must be empty when nothing is granted.

The class answers yes or no. According to its header, a check looks through the role's entries for a module id and an optional option id, and passes only when a matching entry exists with a flag of Boolean TRUE. The lookups underneath have the same shape: each returns an Optional holding at most one entry, and the one for options needs the option id as an argument. So the role's entries already hold the full answer to "which options of this module does this role have", but no method gives it out.

That matters because options express reach. Callers check ids such as prm_okr_close_team_obj with prm_okr_close_team_obj_for_team_member, or prm_feed_give_delete with prm_feed_give_delete_for_creator. Anyone who wants the whole picture for a module has to keep a list of option ids and run one check per id. An option that is missing from that list is silently left out, even though the role's entries contain it.

I want a listing that takes a module id and returns a set of option ids, with one form for a user and one for a role, as the checks have. The alternative that the current code suggests is a check that accepts several option ids and passes if any is granted. That shortens the caller's code, but the caller still has to know every id beforehand, and a single boolean still hides which option applied. Returning the entries themselves would expose denied ones too and leave each caller to interpret the flag, which is the one thing this class should decide.

The rule I must not break is agreement with the single check. The comment in the module lookup says that the first matching entry in the set's iteration order is returned, and the option lookup also resolves to one entry. If a role has two entries for the same module and option, the first FALSE and the second TRUE, the single check looks at the first and denies. A listing that collected every entry with a TRUE flag would report the option as granted and contradict it. So I first settle on one entry per option id, keeping the earliest, and look at the flag only afterwards. A map filled with putIfAbsent does exactly that, and a private helper next to the lookups is a natural home for it.

Take a role with three entries for prm_okr_close_team_obj: option prm_okr_close_team_obj_for_team_member with TRUE, an option I will call opt_b with FALSE, and one entry with no option and TRUE. Today the only way to learn about the options is to ask for prm_okr_close_team_obj_for_team_member and get true, then ask for opt_b and get false. With the listing, one call for the module gives a set holding just prm_okr_close_team_obj_for_team_member. For the duplicate case, opt_b as FALSE and then TRUE, the helper keeps the FALSE entry and the set does not contain opt_b, which matches the single check.

The entry without an option deserves a deliberate decision. It grants the module itself, not any of its options, so it has no id to contribute and is skipped. A caller who cares about it still has the two-argument check, and the description of the listing should say so; otherwise an empty set could be misread as "no rights on this module at all". An option whose id is null is skipped too, because no check that names an option could ever match it. A null flag counts as denied, through the same Boolean.TRUE.equals comparison.

Missing input should behave as a denial. A null user is treated like a user without a role, and a null role, a role with no permission set or a null module id all give an empty set, never null, so callers can iterate or call contains directly. I build a fresh LinkedHashSet on each call: it follows the iteration order of the role's entries, and a caller that modifies the result does not touch the role. The ids are collected as String, which is what the checks take as arguments; the entity's getter probably has that type already, and compiling will confirm it.

The existing methods keep their signatures and bodies, so callers such as AuthorizationFilter get what they get today. The header comment does need a correction. It says that the two-argument forms pass a null option id, and that stops being true once two-argument listings exist, so the sentence should speak of checks and then mention the listings.

Tests should fix the mixed role above, the duplicate option in both orders using a set with a defined iteration order, a null flag, entries of another module, and the empty result for a null user, a null role and a null module id. The most useful one is a comparison: for each option id in a role's entries, membership in the returned set equals the result of the three-argument check.

@@ -2,7 +2,8 @@
  * Decides whether a user or role holds a permission by scanning the role's permission entries for
  * a module id and an optional option id. A check passes only when a matching entry exists and its
  * flag is Boolean TRUE. The user overloads hand the user's role to the role overloads, and the
- * two-argument forms pass a null option id.
+ * two-argument checks pass a null option id. The option listings return the ids of all options of
+ * a module for which the check with that option id passes.
  */
 package com.lantetia.apps.util;
 
@@ -10,6 +11,9 @@
 import com.lantetia.apps.persistence.entity.directory.User;
 import com.lantetia.apps.persistence.entity.permission.Permissions;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -36,6 +40,18 @@
 		return false;
 	}
 	
+	/**
+	 * 
+	 * @param loggedinUser
+	 * @param permModuleId
+	 * @return returns the ids of the module's options granted to the user, empty if there are none
+	 */
+	public static Set<String> getGrantedOptionIds(User loggedinUser, String permModuleId) {
+		// A null user is treated like a user without a role.
+		Role role = loggedinUser != null ? loggedinUser.getRole() : null;
+		return getGrantedRoleOptionIds(role, permModuleId);
+	}
+	
 	public static boolean hasRolePermission(Role role, String permModuleId) {
 		return hasRolePermission(role, permModuleId, null);
 	}
@@ -54,6 +70,27 @@
 		return false;
 	}
 	
+	/**
+	 * An entry for the module that carries no option is not part of the result; use
+	 * hasRolePermission(role, permModuleId) to check it.
+	 * 
+	 * @param role
+	 * @param permModuleId
+	 * @return returns the ids of the module's options granted to the role, empty if there are none
+	 */
+	public static Set<String> getGrantedRoleOptionIds(Role role, String permModuleId) {
+		Set<String> grantedOptionIds = new LinkedHashSet<>();
+		if(role != null && role.getPermissions() != null && permModuleId != null) {
+			for (Map.Entry<String, Permissions> option : getOptionPermissionsByModule(role.getPermissions(), permModuleId).entrySet()) {
+				// A null flag counts as denied, as in hasRolePermission.
+				if(Boolean.TRUE.equals(option.getValue().getPermission())) {
+					grantedOptionIds.add(option.getKey());
+				}
+			}
+		}
+		return grantedOptionIds;
+	}
+	
 	public static Optional<Permissions> getPermissionByModule(Set<? extends Permissions> permissions, String permModuleId) {
 		if(permissions != null && !permissions.isEmpty()) {
 			for (Permissions permission : permissions) {
@@ -67,6 +104,20 @@
 		}
 		// Empty result for a null set, an empty set or no match.
 		return Optional.ofNullable(null);
+	}
+	
+	private static Map<String, Permissions> getOptionPermissionsByModule(Set<? extends Permissions> permissions, String permModuleId) {
+		Map<String, Permissions> optionPermissions = new LinkedHashMap<>();
+		for (Permissions permission : permissions) {
+			if( permission.getPermModule().getId().equals(permModuleId) && 
+					permission.getPermOpts() != null && 
+					permission.getPermOpts().getId() != null ) {
+				// The first entry for an option is kept, the same one that
+				// getPermissionByModuleWithOption returns.
+				optionPermissions.putIfAbsent(permission.getPermOpts().getId(), permission);
+			}
+		}
+		return optionPermissions;
 	}
 	
 	public static Optional<Permissions> getPermissionByModuleWithOption(Set<? extends Permissions> permissions, String permModuleId, String permOptsId) {
